The top customer list on the dashboard gives no trace of what it does. It cuts a longer customer list to five rows without a word, shows a row with an empty name or total as if it were normal, and silently drops a click when no listener is set. When a row looks wrong or a tap leads nowhere, the log offers nothing to start from. Please make these situations visible in the device log, without flooding it and without writing customer names, totals or keys there. Rows, clicks and failures must behave exactly as today.

The adapter makes several decisions that nobody can observe from outside. getItemCount reduces any size above 5 to 5, bind skips its whole body when the looked-up item is null, and the click handler uses a safe call on getOnItemClick(), so a missing listener means that nothing happens. None of these paths writes to the log. The only visible symptom is a screen that looks wrong or does not react, and the cause has to be guessed.

The cap is the simplest case. With 8 customers, the present getItemCount returns 5 and says nothing about the other 3. With the new lines it still returns 5, and the log reads "Showing 5 of 8 customers". With 3 customers it returns 3 both before and after, and the message is "Showing 3 of 3 customers". Reading both numbers together tells whether a missing customer was cut by the cap or was never in the list.

RecyclerView calls getItemCount many times, so an unconditional message there would bury everything else. I therefore remember the last size that was logged in lastLoggedSize and write again only when the size differs. The field starts at -1, which no list size can equal, so even an empty list produces one "Showing 0 of 0 customers" line. I prefer this to logging once in the constructor, because the adapter keeps a reference to the caller's ArrayList, and that list can grow or shrink after construction.

getItemCount also fails with a NullPointerException when dataList is null, which is the state that the no-argument constructor leaves behind. The dashboard fragment passes an activity, a list and a listener, so it does not run into this. For any other use, the bare exception does not explain that the list was never supplied. I log an error just before the !! and leave the !! in place, because returning 0 instead would hide a setup mistake and change what callers get today.

In bind, the name and the total go straight into the two text views. If the name is an empty string and the total is "120", the user sees a number with no label, and today nothing records it. With the new lines, that item at position 2 produces "Row 2 is shown without: name", while the views receive the same values as before. I use isNullOrBlank because it accepts both nullable and non-null strings, and because a name made only of spaces looks just as empty on the screen.

The null branch needs a message as well. When item is null, the views keep whatever they held and no click handler is set, so a row can appear with the layout's default text. An else branch now warns that the row has no customer. This is probably rare, since the list is declared with non-null elements, but a list filled from Java code or by a parser can still carry a null, and the existing check already allows for a null result.

The click handler has a subtler gap. The position is read at click time, while pk comes from the item captured at bind time, so the two can describe different moments. I keep the bind-time position in boundPosition and compare it with the click-time value. If a row bound at 2 is clicked after its holder has lost its position, the listener receives -1 today with no hint why. It still receives -1 afterwards, but a warning now says that the row bound at 2 was clicked without a position.

I considered ignoring such clicks instead, since -1 is useless as an index. However, the listener also receives pk, which is still correct, and a caller may rely on pk alone. Swallowing the call would be a behaviour change that this task does not ask for. A click at a position that merely differs from the bound one is legitimate after a move, so it goes out at debug level. A missing listener gets a warning, because the tap is lost entirely.

Customer data needs care. The name, total and pk would all make the messages more specific, but device logs end up in bug reports and get passed around. A row position together with the list size is enough to find the item in the data while debugging, so the messages carry only positions, counts and the names of blank fields. I state this rule in the header comment so that a later message does not break it by accident.

The logging uses android.util.Log directly with one private TAG in a companion object. The two checks that need several conditions, logBlankFields and logClick, live inside CustomerViewHolder as private functions, so bind stays readable and no public function is added. One existing comment also has to move with the code: the no-argument constructor claims to leave every field null, which is no longer true once an Int field exists, so the comment now speaks of reference fields.

A test should pin down that 8 items give a count of 5 with a single log line across repeated calls, and that a second line appears once the list changes size. It should check that an item with an empty name triggers the warning and that the message contains neither the total nor pk. For clicks, it should confirm that the listener gets the same position and pk as before, and that a null listener only adds the lost-click warning to the usual click message. On a plain JVM, android.util.Log has to be stubbed or shadowed for such tests to run.

@@ -2,10 +2,13 @@
  * Shows up to five customer rows in a RecyclerView, each with a name and a total. A row click
  * passes the row position and the customer's pk to the caller's ItemClickListener. Each holder
  * reads its item through getDataList at bind time, using its own adapter position.
+ * Log messages carry row positions and counts only; customer names, totals and keys stay out of
+ * the log.
  */
 package adapters2
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +29,12 @@
     private var dataList: ArrayList<DashBoardTopCustomerModel>? = null
     private var onItemClick: ItemClickListener? = null
 
+    // The list size that was logged last; -1 means that none has been logged yet.
+    private var lastLoggedSize = -1
+
     /**
-     * Leaves every field null; the three-argument constructor calls this one first and then fills
-     * them.
+     * Leaves every reference field null; the three-argument constructor calls this one first and
+     * then fills them.
      */
     constructor() {}
 
@@ -72,11 +78,19 @@
     }
 
     override fun getItemCount(): Int {
+        if (dataList == null) {
+            Log.e(TAG, "Item count requested, but no customer list was supplied")
+        }
+        val size = dataList!!.size
         // The count is capped at five: 8 items give 5 and 3 items give 3.
-        return if (dataList!!.size > 5)
-            5
-        else
-            dataList!!.size
+        val shown = if (size > 5) 5 else size
+
+        // RecyclerView asks for the count repeatedly, so only a changed size is logged.
+        if (size != lastLoggedSize) {
+            lastLoggedSize = size
+            Log.d(TAG, "Showing $shown of $size customers")
+        }
+        return shown
     }
 
     inner class CustomerViewHolder(private val binding: DashboardTopCustomerAdapterBinding) :
@@ -84,9 +98,11 @@
 
         fun bind() {
             // The item is looked up by the holder's current position on each bind.
-            val item = getDataList()?.get(absoluteAdapterPosition)
+            val boundPosition = absoluteAdapterPosition
+            val item = getDataList()?.get(boundPosition)
 
             if (item != null) {
+                logBlankFields(boundPosition, item)
 
                 binding.tvCustomerHeader.text=item.name
                 binding.tvCustomerValue.text=item.total
@@ -94,9 +110,38 @@
                 binding.linearCustomer.setOnClickListener{
                     // The position is read when the click happens, while pk comes from the item
                     // captured at bind time.
-                    getOnItemClick()?.onItemClick(absoluteAdapterPosition, item.pk)
+                    val clickedPosition = absoluteAdapterPosition
+                    val listener = getOnItemClick()
+                    logClick(boundPosition, clickedPosition, listener != null)
+                    listener?.onItemClick(clickedPosition, item.pk)
                 }
 
+            } else {
+                Log.w(TAG, "Row $boundPosition has no customer, its views are left as they are")
+            }
+        }
+
+        private fun logBlankFields(boundPosition: Int, item: DashBoardTopCustomerModel) {
+            val blankFields = ArrayList<String>()
+            if (item.name.isNullOrBlank()) blankFields.add("name")
+            if (item.total.isNullOrBlank()) blankFields.add("total")
+
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Row $boundPosition is shown without: ${blankFields.joinToString()}")
+            }
+        }
+
+        private fun logClick(boundPosition: Int, clickedPosition: Int, hasListener: Boolean) {
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row bound at $boundPosition was clicked without a current position")
+            } else if (clickedPosition != boundPosition) {
+                Log.d(TAG, "Row bound at $boundPosition was clicked at position $clickedPosition")
+            } else {
+                Log.d(TAG, "Row $clickedPosition was clicked")
+            }
+
+            if (!hasListener) {
+                Log.w(TAG, "The click on the row bound at $boundPosition is lost, no listener is set")
             }
         }
     }
@@ -108,4 +153,8 @@
         fun onItemClick(position: Int, pk: String)
     }
 
+    companion object {
+        private const val TAG = "TopCustomerAdapter"
+    }
+
 }
